When the pickup pharmacy list is visible but has no rows, the user sees an empty area, with nothing to tell them whether pharmacies are still loading or none were found. An empty list should show the same spinner as a loading row while loading is in progress, and the existing "nothing found" message otherwise. Neither should flash up when the caller clears the rows while hiding the list: the rows last on screen should stay until the exit animation ends. Non-empty lists must look and behave as they do today.

AnimatedPickupList receives visible, items and isLoading, and it uses isLoading only to choose between AnimatedList and FullScreenAnimatedList. Both of these map every entry of items to a row and then add one trailing spacer. Neither looks at whether items holds anything, so an empty list is a valid input that draws no content at all.

Take visible = true, isLoading = false and an empty items, with a bottom padding of 56 dp. Under the present lines the items call contributes no rows, and the LazyColumn is left with its spacer of 56 + 20 = 76 dp. The user gets a full-screen list with nothing readable in it. With isLoading = true the sliding list has the same gap: it slides in carrying only the spacer.

A message already exists for this situation, but it depends on the caller putting a ListPickupData.EmptySearch entry into the list. In the same way, the spinner appears only for a ListPickupData.Loading entry. A caller that passes a plain empty list gets neither. The function already knows from isLoading which of the two is right, so it can decide without any new parameter.

I want the empty case to look exactly like the rows that exist today. While loading, the only row should be LoadingIndicator, and otherwise it should be NothingFound. With the first example input, the new lines draw the NothingFound text, then the usual 10 dp gap, and then the same 76 dp spacer. With isLoading = true they draw the spinner in the place of the text.

One alternative is to replace an empty items with a list that holds a single EmptySearch or Loading entry before passing it on. That would need me to construct those types here, and how they are constructed is defined elsewhere, so I would be relying on something I have not checked. Calling the two composables directly needs no such knowledge and gives the same row.

Another alternative is to return early from AnimatedPickupList and draw the message without a list around it. That would skip the enter and exit animations and lose the 16 dp side padding, so an empty result would appear differently from an EmptySearch row. Keeping the extra row inside the LazyColumn avoids both differences.

The two animated lists contain the same when over the four ListPickupData kinds, and each of them would need the same emptiness check. I prefer to put the mapping and the check into one LazyListScope extension, pickupRows, which takes the empty row as a composable parameter. AnimatedList passes LoadingIndicator and FullScreenAnimatedList passes NothingFound, so the choice still follows isLoading. The spacers stay where they are, because they have nothing to do with empty lists.

The check alone would create a new problem on the way out. AnimatedVisibility keeps composing its content while the exit animation runs, and a caller may well clear its rows in the same update that sets visible to false. Today the rows then vanish and an empty list animates away, which is easy to miss. With only the new check, the "nothing found" text or a spinner would flash up during that animation, and that is worse than the blank.

So AnimatedPickupList also has to remember what it last showed. I keep shownItems in a remembered state and update it whenever visible is true or items is not empty. The only update it ignores is an empty list that arrives while the list is hidden or leaving. Suppose three pharmacies are on screen and the caller passes visible = false together with an empty list. The present lines drop to zero rows at once, whereas the new lines keep the three rows until the exit animation ends.

The condition is deliberately not just visible. If it were, a non-empty update that arrives during the exit, such as a changed favourite icon, would no longer reach the screen, although it does today. With visible || items.isNotEmpty(), every non-empty list passes through as before. If the empty message itself was on screen when the list is hidden, shownItems is already empty, so the message leaves with the animation and does not disappear early.

Reopening works as well. If the list was hidden with three remembered rows and becomes visible again with an empty items, the condition is true and shownItems becomes empty in that same composition. The old rows therefore do not come back, and the user sees the spinner or the message straight away. Assigning the state before it is read in the same composition follows the same pattern as rememberUpdatedState, so it does not cause a recomposition loop.

There are two caller habits that I still have to check. If a screen shows the list with isLoading = false before its first request has started, it will now briefly say that nothing was found, where it used to be blank. If a screen clears its rows one update before it sets visible to false, the empty row can still appear for that moment. In both cases the flags passed in describe an empty, visible list, so I think the result is correct for the input.

Some comments need to follow the behaviour. The description of NothingFound says that it is shown when the list holds an EmptySearch entry, which is no longer the only case. The description of AnimatedPickupList should state what an empty list gives and what happens to rows that are cleared while hiding. The file header should mention the empty case too. The signatures of AnimatedPickupList and NothingFound do not change, so existing calls keep compiling.

Compose UI tests should pin down four things. A visible empty list with isLoading = false shows the nothing_found string, and with isLoading = true it shows a progress indicator and no such string. A list with one Item shows that pharmacy and neither of the two. Finally, with the test clock paused, setting visible to false and clearing items together must leave the pharmacy name on screen partway through the exit, with no nothing_found text at any point.

@@ -1,7 +1,9 @@
 /*
  * Draws the pickup pharmacy list in Jetpack Compose and reports user input back as PickupAction
  * values. Each screen variant renders the same ListPickupData rows: a pharmacy card for Item, a
- * shimmering skeleton, a spinner for Loading, or a centred message for EmptySearch.
+ * shimmering skeleton, a spinner for Loading, or a centred message for EmptySearch. When
+ * AnimatedPickupList is visible without any rows, it shows that spinner while loading and that
+ * message otherwise, so the user never faces a blank list.
  * AnimatedPickupList chooses between a sliding list and a full-screen fading list. PickupList
  * pages by watching whether its last row is on screen and then sending NextPageListAction. Card
  * taps send the item's own openDialogAction, and star taps send its updateFavoriteAction, so the
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -46,7 +49,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -155,8 +160,8 @@
 }
 
 /**
- * Shown when the list holds an EmptySearch entry; it fills the row width so the centred text sits
- * in the middle of the screen.
+ * Shown when the list holds an EmptySearch entry, or when the full-screen list has no rows at all;
+ * it fills the row width so the centred text sits in the middle of the screen.
  */
 @Composable
 fun NothingFound() {
@@ -172,6 +177,10 @@
 /**
  * Picks the screen variant from isLoading. True gives the sliding list, sized by the caller's
  * modifier. False gives the full-screen fading list, which ignores that modifier.
+ *
+ * An empty items list is never drawn blank: the sliding list shows the loading spinner and the
+ * full-screen list shows the "nothing found" message. Rows that are cleared while the list is
+ * being hidden stay on screen until the exit animation ends.
  */
 @Composable
 fun AnimatedPickupList(
@@ -183,12 +192,45 @@
     handleAction: (PickupAction) -> Unit,
 ) {
 
+    // The content is still composed during the exit animation. An empty list that arrives while
+    // hiding is ignored, otherwise the spinner or the "nothing found" message would flash up in
+    // place of the rows that are leaving. Every other update passes through.
+    var shownItems by remember { mutableStateOf(items) }
+    if (visible || items.isNotEmpty()) {
+        shownItems = items
+    }
+
     if (isLoading) {
         // handleAction is wrapped in a new lambda here rather than passed directly; the child
         // calls it unchanged.
-        AnimatedList(visible, items, modifier, paddingValues, { handleAction(it) })
+        AnimatedList(visible, shownItems, modifier, paddingValues, { handleAction(it) })
     } else {
-        FullScreenAnimatedList(visible, items, paddingValues, { handleAction(it) })
+        FullScreenAnimatedList(visible, shownItems, paddingValues, { handleAction(it) })
+    }
+}
+
+/**
+ * Adds the rows shared by both animated lists. When there are no items, emptyRow takes their
+ * place as the only row.
+ */
+private fun LazyListScope.pickupRows(
+    items: ImmutableList<ListPickupData>,
+    onAction: (PickupAction) -> Unit,
+    emptyRow: @Composable () -> Unit,
+) {
+    if (items.isEmpty()) {
+        item { emptyRow() }
+        return
+    }
+    // Uses the same row mapping as PickupList, but passes no item keys or position modifiers. Row
+    // state therefore follows position, not identity.
+    items(items) { item ->
+        when (item) {
+            is ListPickupData.Item -> PickupItemCard(item = item, modifier = Modifier, onAction = onAction)
+            is ListPickupData.Skeleton -> SkeletonPlaceholder()
+            is ListPickupData.Loading -> LoadingIndicator()
+            is ListPickupData.EmptySearch -> NothingFound()
+        }
     }
 }
 
@@ -219,16 +261,12 @@
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Uses the same row mapping as PickupList, but passes no item keys or position
-            // modifiers. Row state therefore follows position, not identity.
-            items(items) { item ->
-                when (item) {
-                    is ListPickupData.Item -> PickupItemCard(item = item, modifier = Modifier, onAction = onAction)
-                    is ListPickupData.Skeleton -> SkeletonPlaceholder()
-                    is ListPickupData.Loading -> LoadingIndicator()
-                    is ListPickupData.EmptySearch -> NothingFound()
-                }
-            }
+            // This variant is used while loading, so having no rows means they are still to come.
+            pickupRows(
+                items = items,
+                onAction = onAction,
+                emptyRow = { LoadingIndicator() },
+            )
             // The spacer is the caller's bottom padding plus 20 dp, so a 56 dp inset leaves 76 dp
             // after the last row.
             item {
@@ -261,14 +299,12 @@
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            items(items) { item ->
-                when (item) {
-                    is ListPickupData.Item -> PickupItemCard(item = item, modifier = Modifier, onAction = onAction)
-                    is ListPickupData.Skeleton -> SkeletonPlaceholder()
-                    is ListPickupData.Loading -> LoadingIndicator()
-                    is ListPickupData.EmptySearch -> NothingFound()
-                }
-            }
+            // This variant is used once loading is over, so having no rows means nothing was found.
+            pickupRows(
+                items = items,
+                onAction = onAction,
+                emptyRow = { NothingFound() },
+            )
             item {
                 Spacer(Modifier.height(paddingValues.calculateBottomPadding() + 20.dp))
             }
